When a wait in the app tests runs out, the failure only says what was awaited. A login whose password is refused, or a screen that shows an error, ends with nothing more than "timed out waiting for an activity to start from LoginActivity", after a silent 15-second wait. The reason is usually on screen: a toast or dialog from the app. Whoever reads the failure should not have to rerun the test under a debugger to find it.

Timeouts, and a login that opens the wrong screen, should say what the app was showing the user at that moment.

The base class gives every app test a small vocabulary: `waitFor` idles the main looper until a condition holds, `settle` idles for a fixed time, `login` drives the login screen, and `waitForStarted`, `start`, `lastToast`, `fingerprints` and `text` read or drive the app. `waitFor` is the centre of it. It loops until `System.currentTimeMillis()` passes a deadline 15000 ms ahead. If the condition has not held by then, it calls `fail("timed out waiting for " + what)`. The `what` string is all a failing test reports.

That is too little, given what these tests do. They run against a backend stand-in, so when something goes wrong the app nearly always says so. It shows a toast (the class already knows how to read the MessageBox toast's own view), or it shows a dialog. Meanwhile the wait keeps spinning until the deadline. The failure then names the thing that never happened and not the thing that did. The login helper is the clearest case. A wrong password, or a user missing from the stand-in's data, leaves `waitForStarted(login)` spinning, and the test dies with "timed out waiting for an activity to start from LoginActivity". Whatever the login screen toasted is lost.

What I want is a short description of the app's visible state, added to the timeout message. It should give the number of toasts shown so far, the text of the latest one, and whether a dialog is on screen with its message. It should also name the next started activity still waiting in the queue. That last point matters when a test waits for something else while the app has quietly navigated away. Nothing about when the wait ends changes. Only the text of the failure grows.

I considered making `login` fail fast: wait for either a started activity or a fresh toast, and fail at once on the toast. That would shorten a failing login. But it assumes the login screen never toasts on success, and I do not know that, so it could break logins that pass today. It would also help only `login`, while every `waitFor` caller has the same blindness. Enriching the timeout message keeps every passing test exactly as it is, and it helps every caller, including uses like waiting for an upload's reply or for a page to finish.

The description is a public static method next to `lastToast`, so a test can also append it to its own assertion messages. It must be static because `waitFor` is static. So it reaches the application through `RuntimeEnvironment.getApplication()` rather than the `app` field. For toasts it uses `ShadowToast.shownToastCount()`. When the count is zero it writes "no toast shown". Otherwise it writes the count and the latest text through `lastToast()`, which already copes with both plain toasts and the MessageBox view.

For dialogs it takes `ShadowDialog.getLatestDialog()` and reports the dialog only if `isShowing()` is true. A dialog dismissed long ago would mislead. For the message it looks up the platform's `android.R.id.message` view and uses it only if that is a non-empty `TextView`. A custom dialog without one is still reported as "a dialog on screen", just without words. For the activity queue it uses `peekNextStartedActivity()`, not `getNextStartedActivity()`. The description must not consume the intent that a later `waitForStarted` expects to find.

The 15000 becomes a named constant. The message can then state the timeout that actually applied, and the comment and the number cannot drift apart. `settle` keeps its own duration, since it takes one from its caller and never fails.

`login` gains a message on its final `assertEquals`: which account logged in, and the app's state at that point. If the login screen ever opens something other than `MainActivity`, for example a password-change screen for some account, the failure says so and shows any toast that came with it. The expected and actual values stay the same, so the check is no looser.

Take a login with a refused password. Today the run waits 15000 ms and fails with "timed out waiting for an activity to start from LoginActivity". After the change it waits the same 15000 ms and fails with "timed out after 15000 ms waiting for an activity to start from LoginActivity (1 toast(s) shown, the latest "…"; no dialog on screen)". The quoted text is whatever the app showed. Now take a wait in which nothing at all happened, such as a backend that is not running and an app that shows no error. The message then reads "(no toast shown; no dialog on screen)". That rules out the app's own error handling and points at the environment.

Edge cases: `ShadowToast` state is reset between Robolectric tests, so the count belongs to the current test. `lastToast()` is only called when the count is positive, so it never returns null inside the message. The description is built only when the wait has already failed, and once per login that gets past its wait. It idles nothing and consumes nothing, so it cannot change what a test sees next. The new imports are `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`. Everything else it calls is already used in the file or is standard.

Callers keep compiling unchanged, because no existing signature moves. `waitFor(String, BooleanSupplier)`, `waitForStarted`, `lastToast`, `settle` and the rest keep their shapes and their results. Only failure texts differ. A sensible test of the helper itself would show a toast, call the description, and check that it contains the count and the text. It would then dismiss a dialog and check that the dialog is no longer mentioned. A second check would make sure a peeked activity is still there for `waitForStarted` afterwards.

@@ -7,6 +7,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.fingerprint.FingerprintManager;
@@ -29,6 +30,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
 import org.robolectric.shadow.api.Shadow;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowFingerprintManager;
 import org.robolectric.shadows.ShadowToast;
 
@@ -40,6 +42,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public abstract class AppTestBase {
 
+    /** How long waitFor waits for its condition before the test fails. */
+    private static final long WAIT_MILLIS = 15000;
+
     protected Application app;
 
     @Before
@@ -48,16 +53,19 @@
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
     }
 
-    /** Idles the main looper, where OkHttp's answers arrive, until the condition holds. */
+    /**
+     * Idles the main looper, where OkHttp's answers arrive, until the condition holds. On timeout the
+     * failure tells what the app was showing the user, as appState() puts it.
+     */
     public static void waitFor(String what, BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting for " + what);
+                fail("timed out after " + WAIT_MILLIS + " ms waiting for " + what + " (" + appState() + ")");
             }
             try {
                 Thread.sleep(20);
@@ -87,7 +95,8 @@
         ((EditText) login.findViewById(R.id.et_pw)).setText(password);
         login.findViewById(R.id.tv_login).performClick();
         Intent next = waitForStarted(login);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("the screen that login as " + account + " opened (" + appState() + ")",
+                MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     /** The next activity the app started, waiting for it. */
@@ -121,6 +130,44 @@
                 : ((TextView) view.findViewById(R.id.text)).getText().toString();
     }
 
+    /**
+     * What the app shows the user now: the toasts shown so far with the latest one's text, the dialog
+     * on screen with its message, and the next started activity not yet taken. Failures carry it, so
+     * a wait that times out tells why.
+     */
+    public static String appState() {
+        StringBuilder state = new StringBuilder();
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts == 0) {
+            state.append("no toast shown");
+        } else {
+            state.append(toasts).append(" toast(s) shown, the latest \"").append(lastToast()).append('"');
+        }
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            String message = dialogText(dialog);
+            state.append(message == null ? "; a dialog on screen" : "; a dialog on screen saying \"" + message + "\"");
+        } else {
+            state.append("; no dialog on screen");
+        }
+        // Peeked, not taken: a later waitForStarted must still find it.
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        if (pending != null && pending.getComponent() != null) {
+            state.append("; next started activity ").append(pending.getComponent().getClassName());
+        }
+        return state.toString();
+    }
+
+    /** The message of a dialog, or null if it has none in the platform's message view. */
+    private static String dialogText(Dialog dialog) {
+        View view = dialog.findViewById(android.R.id.message);
+        if (!(view instanceof TextView)) {
+            return null;
+        }
+        CharSequence text = ((TextView) view).getText();
+        return text == null || text.length() == 0 ? null : text.toString();
+    }
+
     /** The fingerprint hardware: present or not, with this many enrolled fingers (the shadow's state is global). */
     public ShadowFingerprintManager fingerprints(boolean hardware, int fingers) {
         shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_FINGERPRINT, hardware);
